LimitedDispatcher caps how many blocks run at once but not how many may wait. Every dispatched block goes into an unbounded queue, so a burst against a saturated limit (the io dispatcher allows 64 at a time) grows the backlog without end and memory with it. Callers who want backpressure should be able to set a maximum number of waiting blocks and have dispatch refuse work at once when that many are queued, with a clear error. The queue length should also be readable so callers can watch it. Existing constructions must stay unbounded and behave as now.

Today dispatch begins by calling taskQueue.add(block) with no condition at all. Only after that does it look at the volatile runningWorkers count and try to claim a slot. When every slot is busy, the block simply stays in the queue until some worker's nextTask polls it. Nothing bounds that queue. The limit this class enforces is on concurrency, not on backlog, so a producer that outpaces the workers makes the queue grow for as long as the burst lasts.

The need is a way to say "no more than N blocks may wait" and to turn away a block that would go beyond that. Turning it away has to happen inside dispatch, because that is the only place blocks enter. It also has to happen before any slot is claimed, so a refused block never leaves a runningWorkers increment behind without a worker.

Existing callers build these dispatchers with the two-argument constructor, for example with parallelism 64 and with the processor-based count. They must keep today's behaviour. So I keep that constructor and have it delegate to a new three-argument one, passing a capacity that means "unbounded". I use Integer.MAX_VALUE for this and keep it in a named constant, UNBOUNDED_QUEUE. The new constructor rejects a capacity of zero or less with IllegalArgumentException. A capacity of zero would refuse every block, and a negative one makes no sense. Parallelism validation is a separate matter, so I leave that as it is. The capacity goes into a public final queueCapacity field, next to parallelism, so it can be read the same way.

For the refusal I throw java.util.concurrent.RejectedExecutionException. It is the standard library's exception for exactly this situation: an executor declining a task because of capacity. That needs one new import. The message includes this dispatcher's toString, the number of blocks queued and the capacity, so whoever sees it can tell which limited view refused and why.

The awkward part is making the bound exact. A plain size check followed by add, both without the lock, would let two concurrent dispatchers each see size capacity-1 and both add, so the queue would pass the limit. So the check and the add happen together inside synchronized(lock). This is the same lock that nextTask already holds when it releases a slot and checks taskQueue.size(). Workers still call poll outside the lock. That is harmless, because a poll can only shrink the queue between the check and the add, which makes the check conservative and never too lenient.

Serialising the add with nextTask's release-and-recheck under the same lock does not upset the slot handoff. nextTask still decrements, reads the size, and re-increments if something is there. An add under the lock now lands either fully before or fully after that sequence. Before this change the add was unlocked, so any ordering could already happen. The later unlocked runningWorkers read in dispatch then decides, as before, whether to claim a slot.

I considered another approach: always doing the check under the lock, with the unbounded case just being a very large capacity. That would put a monitor enter on every dispatch of the existing io and default dispatchers, which today never lock when all slots look busy. The dispatch path already has an unlocked fast read for exactly this reason. So the new private enqueue helper checks queueCapacity == UNBOUNDED_QUEUE first and, in that case, calls taskQueue.add(block) directly without touching the lock. The old constructor's instances then run the same add they run now.

A second option was to drop or overwrite the oldest queued block instead of refusing the new one. That would lose work silently, and the caller would never learn about it. Throwing to the caller of dispatch puts the decision with the code that produced the block. I am keeping the behaviour to a single, visible rejection.

Take an example with parallelism 1, capacity 2, and one worker busy on a long block A. Dispatching B sees size 0, which is below 2, and adds it, making the size 1. The volatile read then finds runningWorkers at 1, which is not less than 1, so dispatch returns and B waits. Dispatching C sees size 1 and adds it, making the size 2. Dispatching D sees size 2, which is not below 2, and throws a RejectedExecutionException saying 2 blocks are already queued with capacity 2. D is never added and no slot is touched. Under the current lines, D would be queued at size 3, and a fourth, fifth and further block would keep extending the queue.

A second example is the default case. new LimitedDispatcher(threads, 64) now sets queueCapacity to Integer.MAX_VALUE. Every dispatch takes the unlocked branch and calls taskQueue.add(block) exactly as before, then continues into the same slot logic. Nothing is refused and nothing new is locked.

For monitoring I add a queuedTasks() method that returns taskQueue.size() as a long. It reports the number of blocks waiting and does not count ones already handed to a worker. Because poll and add interleave with it, it is a momentary reading, not a guarantee. I hold the size in a long both there and in the check, so the code works whatever width the queue's size method reports. The class header comment also gains a sentence saying that a bounded queue refuses blocks from dispatch once full. The comment above the unlocked read in dispatch stays true, since a block that is accepted still waits in the queue.

One edge to keep in mind is that a block passed to the delegate through scheduleTimeout or resumeAfterDelay does not go through this queue, so it is not counted. The capacity governs dispatch alone. Another is that the exception propagates out of dispatch to whatever called it. That is the intended backpressure, but it only ever appears for dispatchers built with an explicit capacity.

Tests should pin down several things. The two-argument constructor never rejects, even with many blocks queued behind a blocked worker. A capacity of 0 or -1 fails in the constructor. With parallelism 1 and capacity 2 behind a blocked worker, exactly two further blocks are accepted and the third throws RejectedExecutionException. After the worker drains, dispatch accepts again. runningWorkers is unchanged by a rejected dispatch. queuedTasks reports the waiting count at each step. A concurrent test, with many threads dispatching against a blocked worker, should confirm that queuedTasks never exceeds the capacity.

@@ -4,9 +4,12 @@
  * first queued block to the wrapped dispatcher. nextTask hands out queued blocks and gives a slot
  * back only after finding the queue empty under the same lock. Delay and timeout requests go to
  * the wrapped dispatcher when it implements DelaySupport, and to DefaultDelay otherwise.
+ * The queue of waiting blocks is unbounded unless a capacity is given; a bounded queue makes
+ * dispatch refuse a block with RejectedExecutionException once that many blocks are waiting.
  */
 package unnamed;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 // LimitedDispatcher - ограничение parallelism
@@ -21,8 +24,23 @@
     public final DelaySupport delegate;
     public final TaskQueue taskQueue;
     public final Object lock;
+    /**
+     * Most blocks allowed to wait in taskQueue at once. UNBOUNDED_QUEUE means no limit, and the
+     * queue is then filled without taking the lock.
+     */
+    public final int queueCapacity;
+
+    /** Capacity used when none is given: waiting blocks are never refused. */
+    public static final int UNBOUNDED_QUEUE = Integer.MAX_VALUE;
 
     public LimitedDispatcher(Dispatcher dispatcher, int parallelism) {
+        this(dispatcher, parallelism, UNBOUNDED_QUEUE);
+    }
+
+    public LimitedDispatcher(Dispatcher dispatcher, int parallelism, int queueCapacity) {
+        if (queueCapacity <= 0) {
+            throw new IllegalArgumentException("Expected positive queue capacity, but got " + queueCapacity);
+        }
         DelaySupport delegateValue;
         if (dispatcher instanceof DelaySupport) {
             delegateValue = (DelaySupport) dispatcher;
@@ -34,6 +52,7 @@
         this.parallelism = parallelism;
         this.taskQueue = new TaskQueue();
         this.lock = new Object();
+        this.queueCapacity = queueCapacity;
     }
 
     @Override
@@ -48,7 +67,8 @@
 
     @Override
     public final void dispatch(CoroutineContextHolder context, Runnable block) {
-        this.taskQueue.add(block);
+        // A refused block throws here, before any worker slot is claimed.
+        this.enqueue(block);
         // This unlocked read skips the lock when every slot looks busy; the block then waits in
         // the queue.
         if (UnsafeHolder.UNSAFE.getIntVolatile(this, runningWorkersOffset) < parallelism) {
@@ -77,6 +97,30 @@
                 }
             }
         }
+    }
+
+    // Adds block to the queue, refusing it when a bounded queue is already full
+    private void enqueue(Runnable block) {
+        if (this.queueCapacity == UNBOUNDED_QUEUE) {
+            this.taskQueue.add(block);
+            return;
+        }
+        // The size check and the add happen under the lock so that concurrent callers cannot
+        // overshoot the capacity together. Workers poll without the lock, which can only shrink
+        // the queue in between and so never lets a block through that should be refused.
+        synchronized (this.lock) {
+            long queued = this.taskQueue.size();
+            if (queued >= this.queueCapacity) {
+                throw new RejectedExecutionException(this + " rejected a block: " + queued
+                        + " blocks already queued, capacity " + this.queueCapacity);
+            }
+            this.taskQueue.add(block);
+        }
+    }
+
+    // Number of blocks waiting for a worker; a momentary reading while workers are polling
+    public final long queuedTasks() {
+        return this.taskQueue.size();
     }
 
     // Gives up the worker slot once the queue is empty
